The subject (kemu) drawer loses its place too easily. Swiping the header pager moves the tab highlight, but the list underneath keeps showing the old tab's rows. Every tab switch throws away the scroll position, so going back to a long list starts again at the top. Opening the drawer for a field that already has a subject always shows the top of the list, and the highlighted row may be far down. The list should always match the shown tab and each tab should keep its position. On opening, the current subject's row should be in view.

Today the list in the drawer is redrawn in three places: the tab title click handler in initMagicIndicator, selectKemuTab and openDialog. The click handler and openDialog say so in their comments, which note that moving the pager alone never renders the list. The header pager is bound to the indicator with ViewPagerHelper.bind, so any page change moves the highlight, and the pager is probably swipeable like any ViewPager. A swipe therefore changes the highlighted title while the RecyclerView keeps the previous tab's rows. A row picked after such a swipe still resolves its full title against currentIndexKemuTab. That index was never updated, so the data stays consistent, but the header names a different group from the one listed. With the pager at 0 (资产) and a swipe to 2 (权益), the user sees 权益 highlighted over the 资产 rows.

The second weakness comes from the way renderList works. As its own comment says, it builds a new KemuAdapter and a new LinearLayoutManager on every call. A fresh layout manager starts at position 0. If the user scrolls tab 0 down to row 30, looks at tab 1 and comes back, tab 0 is at row 0 again. The same happens when openDialog renders: the adapter receives currentIdKemu and highlights that row, but nothing scrolls to it. For an id like "112201" whose row sits at position 17, the highlight is off screen.

I want one rule for rendering. Whenever the pager's page really changes, the list for that page is rendered. openDialog keeps rendering directly, because it needs the target view and, now, a scroll to the selected row. A tab click on the page already shown still re-renders, as it does today. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets currentIndexKemuTab and calls renderList with the stored txtCurrentKemu, which is exactly what the click handler did before. The click handler then only moves the pager when the index differs. When the pager is already on that index, setCurrentItem would select nothing, so the handler renders by itself.

openDialog also moves the pager and would trigger the listener, so the list would be rendered twice, the first time without the scroll to the selected row. I considered having the listener skip when position equals currentIndexKemuTab, since openDialog sets the index before moving the pager. That breaks as soon as the index and the pager drift apart. selectKemuTab, for example, changes the index without touching the pager. A plain boolean, isSyncingPager, set around openDialog's setCurrentItem is more direct. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, smooth or not, so the flag covers exactly that call. The indicator's own listener is unaffected, so the highlight still follows as the existing comment says.

For scroll memory I keep two int arrays sized by listKemuHead.length: the first visible position and the pixel offset of that row's top. The difficulty is knowing which tab the RecyclerView currently shows at the moment a new list replaces it. By then callers have usually already changed currentIndexKemuTab: the listener, the click handler and selectKemuTab all set it before calling renderList. So I track renderedIndexKemuTab separately. renderList sets it to currentIndexKemuTab after installing a non-empty list and to -1 in the empty branch. At the start of renderList, before anything is replaced, the old layout manager is asked for findFirstVisibleItemPosition and findViewByPosition. The values are stored under renderedIndexKemuTab. This keeps the existing callers and the two-argument renderList signature unchanged. I add a three-argument overload with a scrollToSelected flag, and only openDialog passes true.

Restoring happens right after the new LinearLayoutManager is set, through scrollToPositionWithOffset. On a layout manager that has not laid out yet, that call records a pending scroll that the next layout applies, so calling it before the first layout is fine. When scrollToSelected is true, I look up the row whose id equals currentIdKemu. The id is taken as the part of the record before the first space, the same split renderFullNameKemu uses. If that row is found it goes to the top with offset 0. Otherwise the saved position for the tab is used. That covers a null id, which with the present code keeps the previous tab, and an id that the list no longer contains.

There are several edge cases. If findFirstVisibleItemPosition returns NO_POSITION, the old list was never laid out, for instance two renders in a row before a frame. Then I leave the saved values alone, so a pending restore is not overwritten with nothing. If the saved position is past the end of a list that has shrunk since, it is clamped to the last row with offset 0. An empty list never calls the restore and marks nothing as rendered, so the next render saves nothing for it. Indices outside the array bounds are ignored when saving and read as 0 when restoring. openDialog computes the index from the id's first digit, so a stray id cannot turn this into an array exception here. Whatever Book.getListKemu does with such an index is unchanged.

When the fragment builds a new view, initView already resets currentIndexKemuTab to 0. I reset renderedIndexKemuTab to -1 and clear both arrays at the same point. Positions saved from an old RecyclerView should not be restored into a fresh one whose pager starts on tab 0. Within one view's lifetime, positions persist across openDialog calls. openDialog itself overrides the position with the selected row for the tab it opens on.

Several comments would become false and need mending. The class header says only tab clicks re-render; it now mentions swipes, per-tab positions and the scroll to the current row. The click handler comment claims a page change never re-renders. openDialog's comment says moving the pager does not render the list. The renderList doc should say that the new layout manager is positioned from saved state.

What callers notice: openDialog keeps its signature and its effect on the target view and on Voucher.setKemu. The drawer now opens with the selected row at the top of the list when it exists. Swiping the header switches the list. Returning to a tab shows the rows where the user left them. Row clicks, renderFullNameKemu and closeDialog are untouched, and selectKemuTab still calls the two-argument renderList.

With a concrete input: tab 0 has sixty rows, the user scrolls so that row 30 is first with its top 12 px above the padding, then taps 负债. Currently tab 1 renders from the top and returning to 资产 shows row 0. With the new code, renderList first stores position 30 and offset -12 under tab 0, then tab 1 renders from its own saved position (0 the first time). Tapping 资产 again moves the pager, the listener renders tab 0, and scrollToPositionWithOffset(30, -12) restores the view.

A second example: openDialog on a KemuTextView with id "112201" while the pager shows tab 3. The first digit gives index 0. The flag suppresses the listener during setCurrentItem(0). renderList is called with scrollToSelected true, finds "112201 B" at position 17 and puts it at the top. Currently the same call shows row 0 with row 17 highlighted somewhere below.

Tests should pin down several things. A swipe to page 2 renders Book.getListKemu(2) exactly once. openDialog renders once and not twice. A click on the current tab still re-renders. Positions survive a round trip between two tabs. A saved position beyond a shortened list clamps to the last row. A null id in openDialog falls back to the saved position instead of scrolling to a selected row.

@@ -2,9 +2,10 @@
  * Shows a drawer panel for picking one entry from five tabbed lists supplied by
  * Book.getListKemu(tab). The choice is written back to a KemuTextView and to Voucher.setKemu.
  * openDialog must run first. It stores the target view, its id, the voucher position and the
- * drawer, moves the pager to the id's tab, renders that list and opens the drawer. Tab clicks
- * re-render the list. A row click builds the full title, updates the target and voucher, and
- * closes the drawer.
+ * drawer, moves the pager to the id's tab, renders that list scrolled to the target's current
+ * row and opens the drawer. Tab clicks and pager swipes re-render the list, and each tab keeps
+ * its own scroll position while the view lives. A row click builds the full title, updates the
+ * target and voucher, and closes the drawer.
  */
 package com.solbevio.zzsc.ui.practice.main;
 
@@ -69,6 +70,21 @@
      * highlights the row with this id.
      */
     private String currentIdKemu;
+    /**
+     * First visible row and the top offset of that row per tab, saved whenever another list
+     * replaces that tab's list in the RecyclerView and restored when the tab is rendered again.
+     */
+    private int[] listScrollPosition = new int[listKemuHead.length];
+    private int[] listScrollOffset = new int[listKemuHead.length];
+    /**
+     * Tab whose list the RecyclerView shows right now, or -1 when it shows none.
+     */
+    private int renderedIndexKemuTab = -1;
+    /**
+     * Set while openDialog moves the pager, so the page change listener leaves the rendering to
+     * openDialog.
+     */
+    private boolean isSyncingPager;
 
     DrawerLayout mDrawer;
     RelativeLayout mLayoutLeft;
@@ -91,6 +107,10 @@
         mView = view;
         // Every new view starts on tab 0 until openDialog or a tab click changes it.
         currentIndexKemuTab = 0;
+        // A new view has an empty RecyclerView, so positions saved for the old one are dropped.
+        renderedIndexKemuTab = -1;
+        Arrays.fill(listScrollPosition, 0);
+        Arrays.fill(listScrollOffset, 0);
 
         initHeightStatusBar();
         initMagicIndicator();
@@ -126,13 +146,21 @@
         renderList(Book.getListKemu(currentIndexKemuTab), null);
     }
 
+    private void renderList(List<String> listKemu, KemuTextView txtCurrentKemu) {
+        renderList(listKemu, txtCurrentKemu, false);
+    }
+
     /**
      * Builds a new adapter and layout manager on every call instead of updating the old ones. An
-     * empty list hides the RecyclerView and shows the empty-state image instead.
-     */
-    private void renderList(List<String> listKemu, KemuTextView txtCurrentKemu) {
+     * empty list hides the RecyclerView and shows the empty-state image instead. The scroll
+     * position of the list being replaced is saved first; the new layout manager starts at the
+     * position saved for currentIndexKemuTab, or at the row of currentIdKemu when
+     * scrollToSelected is true and that row exists.
+     */
+    private void renderList(List<String> listKemu, KemuTextView txtCurrentKemu, boolean scrollToSelected) {
         final RecyclerView recyclerKemu = (RecyclerView) mView.findViewById(R.id.recycler_kemu);
         final ImageView imgTipEmpty = (ImageView) mView.findViewById(R.id.img_tip_empty_kemu);
+        saveScrollState(recyclerKemu);
         // Copied to a final local so the click listener can capture it; this parameter, not the
         // field, decides whether a target view is updated.
         final KemuTextView _txtCurrentKemu = txtCurrentKemu;
@@ -145,6 +173,8 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerKemu.setLayoutManager(layoutManager);
+            restoreScrollState(layoutManager, listKemu, scrollToSelected);
+            renderedIndexKemuTab = currentIndexKemuTab;
 
             kemuAdapter.setOnItemClickListener(new KemuAdapter.OnItemClickListener() {
                 @Override
@@ -180,7 +210,81 @@
         } else {
             imgTipEmpty.setVisibility(View.VISIBLE);
             recyclerKemu.setVisibility(View.GONE);
-        }
+            renderedIndexKemuTab = -1;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its top offset under the tab the RecyclerView shows now.
+     * Nothing is stored when no tab is shown or the list has not been laid out yet, so a pending
+     * restore is not lost.
+     */
+    private void saveScrollState(RecyclerView recyclerKemu) {
+        if (renderedIndexKemuTab < 0 || renderedIndexKemuTab >= listScrollPosition.length
+                || !(recyclerKemu.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerKemu.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerKemu.getPaddingTop();
+        listScrollPosition[renderedIndexKemuTab] = firstPosition;
+        listScrollOffset[renderedIndexKemuTab] = offset;
+    }
+
+    /**
+     * Positions a fresh layout manager for currentIndexKemuTab. The row of currentIdKemu wins
+     * when scrollToSelected is true and the row exists; a saved position past the end of the list
+     * is clamped to the last row.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, List<String> listKemu, boolean scrollToSelected) {
+        int position = 0;
+        int offset = 0;
+        if (currentIndexKemuTab >= 0 && currentIndexKemuTab < listScrollPosition.length) {
+            position = listScrollPosition[currentIndexKemuTab];
+            offset = listScrollOffset[currentIndexKemuTab];
+        }
+
+        if (scrollToSelected) {
+            int selectedPosition = findKemuPosition(listKemu, currentIdKemu);
+            if (selectedPosition >= 0) {
+                position = selectedPosition;
+                offset = 0;
+            }
+        }
+
+        if (position >= listKemu.size()) {
+            position = listKemu.size() - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index of the row whose id, the part before the first space, equals idKemu, or
+     * -1 when idKemu is null or no row matches.
+     */
+    private int findKemuPosition(List<String> listKemu, String idKemu) {
+        if (idKemu == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < listKemu.size(); i++) {
+            String record = listKemu.get(i);
+            int indexSpace = record.indexOf(" ");
+            String sIdKemu = indexSpace >= 0 ? record.substring(0, indexSpace) : record;
+            if (sIdKemu.equals(idKemu)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -226,13 +330,16 @@
             if (Book.getHasKemuGT() && this.currentIndexKemuTab > 2) {
                 this.currentIndexKemuTab -= 1;
             }
-            // Only the pager is moved here; the bound indicator follows it.
+            // Only the pager is moved here; the bound indicator follows it. The page change
+            // listener is held off so the list is rendered once, below.
+            isSyncingPager = true;
             mViewPager.setCurrentItem(this.currentIndexKemuTab);
-        }
-
-        // The list is rendered directly because moving the pager does not render it; only tab
-        // clicks and this call do.
-        renderList(Book.getListKemu(this.currentIndexKemuTab), txtCurrentKemu);
+            isSyncingPager = false;
+        }
+
+        // The list is rendered directly, scrolled to the target's current row when that row is
+        // in the list; otherwise the tab's saved position is used.
+        renderList(Book.getListKemu(this.currentIndexKemuTab), txtCurrentKemu, true);
         this.mDrawer.openDrawer(this.mLayoutLeft);
     }
 
@@ -246,6 +353,19 @@
     private void initMagicIndicator() {
         mViewPager = (ViewPager) mView.findViewById(R.id.pager_kemu_head);
         mViewPager.setAdapter(adapterEmpty);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab clicks that change the page render that page's list here;
+                // openDialog renders its own list, so its pager move is skipped.
+                if (isSyncingPager) {
+                    return;
+                }
+
+                currentIndexKemuTab = position;
+                renderList(Book.getListKemu(currentIndexKemuTab), txtCurrentKemu);
+            }
+        });
 
         final MagicIndicator magicIndicator = (MagicIndicator) mView.findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundResource(R.drawable.indicator_kemu_head);
@@ -267,12 +387,15 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click moves the pager and renders the list itself, since a page
-                        // change alone never re-renders it.
-                        mViewPager.setCurrentItem(index);
-
-                        currentIndexKemuTab = index;
-                        renderList(Book.getListKemu(currentIndexKemuTab), txtCurrentKemu);
+                        // Moving the pager to another page renders that tab through the page
+                        // change listener; a click on the page already shown selects nothing,
+                        // so the list is re-rendered here instead.
+                        if (mViewPager.getCurrentItem() != index) {
+                            mViewPager.setCurrentItem(index);
+                        } else {
+                            currentIndexKemuTab = index;
+                            renderList(Book.getListKemu(currentIndexKemuTab), txtCurrentKemu);
+                        }
                     }
                 });
                 return clipPagerTitleView;
